The sync configuration portlet's shared constants describe several fixed sets of values: the task actions, the manage mode actions, the four sync directions and the three conflict resolutions. Membership in a set is only stated in comments, so any code holding a string has to repeat the whole list of comparisons to learn whether it belongs. Such copies drift apart when a value is added. The portlet should be able to ask, for each of the four sets, whether a string is one of its values, by exact match and with null simply not belonging. All existing constants keep their names and values.

The class holds loose string constants, and the only thing that ties some of them together is prose. A comment says that certain actions can be passed to manage mode, and another says that the SYNC_DIR_* values give four directions and the SYNC_RES_* values three conflict resolutions. A reader can follow that, but code cannot. Nothing here lets a caller ask whether the string in its hand is one of the four directions.

The consequence falls on whoever receives a string from outside, such as a request parameter or a stored setting. To know that it is a legal direction, that code has to compare it with SYNC_DIR_DEVICE_TO_SERVER, SYNC_DIR_SERVER_TO_DEVICE, SYNC_DIR_SYNC and SYNC_DIR_NO_SYNC in turn. Each place that does so carries its own copy of the list, and a fifth direction would have to find its way into every copy. The knowledge belongs beside the constants.

I want one yes-or-no question per set: isTaskAction, isManageAction, isSyncDirection and isConflictResolution. Each is a public static method next to the constants it covers, backed by a private array naming exactly those constants. A small private helper, contains, does the comparison for all four, so the matching rule is written once.

The arrays refer to the constants rather than repeating their text. If SYNC_DIR_NO_SYNC were ever given another value, its array would follow without further work. What the arrays cannot do is notice a new constant by themselves, so the class comment now says that a constant joining one of these sets must also join its array, and that the test does not accept it otherwise.

One alternative is to derive the sets from the names by reflection, collecting every field that starts with SYNC_DIR_. That would spare the second step when a value is added, but it turns a naming habit into behaviour, and it fails for the manage actions, whose names only share an ending with NOTES_SAVE_ACTION and EXCHANGE_SAVE_ACTION. Plain arrays are more honest about what is meant.

Another alternative is a dedicated type for each set. That would be the cleaner model in a fresh design, but callers use these constants as strings, and WpsSyncPimVariables extends this class and so inherits them in that form. Changing their type would break that code for little gain. Static questions that take a string sit on top of the present constants and leave each declaration with the type, name and value it has.

The matching rule has to agree with what the class comment already demands, namely that the match is on the exact string. So the helper uses equals and neither trims nor ignores case. Take the string "Sync": isSyncDirection answers true, because that is the value of SYNC_DIR_SYNC. For "sync" it answers false. Today both strings get no answer at all from this class, and a caller who writes the comparison by hand can easily choose a looser rule than the one the stored values need.

A second example shows why the sets must be kept apart. "saveSync" is the value of SAVE_SYNC_ACTION, and isManageAction accepts it. "save" and "saveExchange" are the notes and exchange save actions. They are declared separately, after the conflict resolutions, and no comment places them among the actions for manage mode. I therefore leave them out, and isManageAction answers false for both. If manage mode turns out to receive them as well, that still has to be checked with the code that handles it, and adding them later is simple.

Null deserves a deliberate answer, since an absent request parameter arrives as null. The helper calls equals on the known value and passes the candidate as the argument, so null compares unequal to everything and the result is false. No separate guard is needed, and the method comments state this so that callers do not wrap the call in a check of their own.

There is a trap in the naming that I want to defuse. SYNC_DIRECTION and SYNC_CONFLICT look as if they belonged with the directions and resolutions, but they are session keys, with the values "syncDirection" and "syncConflict". Passing SYNC_DIRECTION itself to isSyncDirection gives false, which is right but could puzzle someone. A short comment on each key says that it is the key and points to the values that form the set.

Two existing comments also sit in awkward spots. The description of the manage mode actions comes after LIST_SYNC_ACTION, so it seems to exclude the first action, and the sentence about directions and resolutions comes after SYNC_DIR_DEVICE_TO_SERVER. Once the sets have a meaning in code, a comment that appears to begin at the second member is misleading. I move the first above LIST_SYNC_ACTION and split the second in two, one comment for the directions and one for the resolutions.

Declaration order matters for the arrays. Java does not allow a static initializer to use a later field by its simple name, so each array has to stand below the constants it lists. Placing it directly after the last member of its set satisfies that and keeps the list in view of anyone who adds a value. The arrays are private and are never handed out, so no caller can alter a set and no copying is required.

The subclass needs some thought. WpsSyncPimVariables inherits the four public methods, and they keep answering for the sets declared here only. If it declares actions of its own, isManageAction does not accept them, and the class comment says so. A clash would arise only if that class already had a method with the same name and parameter but an incompatible declaration. That is unlikely for a holder of constants, though it is worth a quick check by compiling it.

A test should pin down each set from both sides. Every one of the seven task actions, eight manage actions, four directions and three resolutions must be accepted by its own method. Each method must reject null, the empty string, a value in the wrong case such as "timebased", and a member of another set, for instance "TimeBased" given to isSyncDirection. Checking that "syncDirection" is not a direction and that "save" is not a manage action fixes the two boundaries that are easiest to blur later.

@@ -5,6 +5,11 @@
  * session attribute keys, image paths and JSP paths. Code that stores and code that reads a value
  * must use the same constant, because the match is on the exact string. Renaming a value means
  * data kept under the old string is no longer found.
+ * <p>
+ * The task actions, manage actions, sync directions and conflict resolutions form fixed sets. For
+ * each set there is a method that tells whether a string is one of its values, by the same exact
+ * match. A constant that joins one of these sets must also be put in the array kept with it,
+ * otherwise the method does not accept it. Constants declared in a subclass are in none of the sets.
  */
 public class WpsSyncConfigVariables {
 
@@ -33,6 +38,22 @@
 	// indicates that a filter is to be shown
 	public static final String SHOW_FILTER = "syncShowFilter";
 
+	// all task actions declared above
+	private static final String[] TASK_ACTIONS = {
+		TASK, ADD, EDIT, EDIT_DEVICE_PROFILE,
+		DELETE, SHOW_INFO, SHOW_FILTER
+	};
+
+	/**
+	 * Tells whether the given string is one of the task actions.
+	 *
+	 * @param action the string to test, may be null
+	 * @return true if it is exactly one of the task actions, false otherwise and for null
+	 */
+	public static boolean isTaskAction(String action) {
+		return contains(TASK_ACTIONS, action);
+	}
+
 	// logos used in taskbar
 	public static final String ADD_LOGO = "/images/add.gif";
 	public static final String CANCEL_LOGO = "/images/cancel.gif";
@@ -47,11 +68,11 @@
 	// The following actions can be passed to the manage mode
 	// to execute a certain function.
 
+	/**
+	 * Action names passed to manage mode, accepted by isManageAction. Each value must stay distinct
+	 * from the others so one action cannot be taken for another.
+	 */
 	public static final String LIST_SYNC_ACTION = "listSync";
-	/**
-	 * Action names passed to manage mode. Each value must stay distinct from the others so one
-	 * action cannot be taken for another.
-	 */
 	public static final String MANAGE_SYNC_ACTION = "manageSync";
 	public static final String SAVE_SYNC_ACTION = "saveSync";
 	public static final String CANCEL_SYNC_ACTION = "cancelSync";
@@ -60,6 +81,23 @@
 	public static final String DELETE_PROFILE_ACTION = "deleteProfile";
 	public static final String CONFIG_SYNC_ACTION = "configSync";
 
+	// all manage mode actions declared above
+	private static final String[] MANAGE_ACTIONS = {
+		LIST_SYNC_ACTION, MANAGE_SYNC_ACTION, SAVE_SYNC_ACTION,
+		CANCEL_SYNC_ACTION, SWITCH_PAGE_ACTION, SWITCH_HELP_PAGE_ACTION,
+		DELETE_PROFILE_ACTION, CONFIG_SYNC_ACTION
+	};
+
+	/**
+	 * Tells whether the given string is one of the actions that can be passed to manage mode.
+	 *
+	 * @param action the string to test, may be null
+	 * @return true if it is exactly one of the manage actions, false otherwise and for null
+	 */
+	public static boolean isManageAction(String action) {
+		return contains(MANAGE_ACTIONS, action);
+	}
+
 	// SESSION VARIABLES USED IN ALL SYNC SCOPES
 	//
 	// This variable is used to determine
@@ -92,8 +130,10 @@
 	// SCOPE -> session
 	public static final String FILTER = "syncFilter";
 	// SCOPE -> session
+	// this is the key, not a direction: the directions are the SYNC_DIR_* values
 	public static final String SYNC_DIRECTION = "syncDirection";
 	// SCOPE -> session
+	// this is the key, not a resolution: the resolutions are the SYNC_RES_* values
 	public static final String SYNC_CONFLICT = "syncConflict";
 	// SCOPE -> session
 	public static final String CHOSEN_GMT_ZONE = "chosenGmtZone";
@@ -127,22 +167,66 @@
 	public static final String switchHelpPageJSP = "/WEB-INF/syncJspTest/WpsSyncJspSwitchHelpPage.jsp";
 
 	// register new sync configuration vars
+	/**
+	 * The SYNC_DIR_* values give the four sync directions, accepted by isSyncDirection.
+	 */
 	public static final String SYNC_DIR_DEVICE_TO_SERVER = "SyncDeviceToServer";
-	/**
-	 * The SYNC_DIR_* values give four sync directions and the SYNC_RES_* values three conflict
-	 * resolutions.
-	 */
 	public static final String SYNC_DIR_SERVER_TO_DEVICE = "SyncServerToDevice";
 	public static final String SYNC_DIR_SYNC = "Sync";
 	public static final String SYNC_DIR_NO_SYNC = "NoSync";
+
+	private static final String[] SYNC_DIRECTIONS = {
+		SYNC_DIR_DEVICE_TO_SERVER, SYNC_DIR_SERVER_TO_DEVICE,
+		SYNC_DIR_SYNC, SYNC_DIR_NO_SYNC
+	};
+
+	/**
+	 * Tells whether the given string is one of the sync directions.
+	 *
+	 * @param direction the string to test, may be null
+	 * @return true if it is exactly one of the directions, false otherwise and for null
+	 */
+	public static boolean isSyncDirection(String direction) {
+		return contains(SYNC_DIRECTIONS, direction);
+	}
+
+	/**
+	 * The SYNC_RES_* values give the three conflict resolutions, accepted by isConflictResolution.
+	 */
 	public static final String SYNC_RES_TIME_BASED = "TimeBased";
 	public static final String SYNC_RES_DEVICE_WINS = "DeviceWins";
 	public static final String SYNC_RES_DEVICE_LOSES = "DeviceLoses";
 
+	private static final String[] CONFLICT_RESOLUTIONS = {
+		SYNC_RES_TIME_BASED, SYNC_RES_DEVICE_WINS, SYNC_RES_DEVICE_LOSES
+	};
+
+	/**
+	 * Tells whether the given string is one of the conflict resolutions.
+	 *
+	 * @param resolution the string to test, may be null
+	 * @return true if it is exactly one of the resolutions, false otherwise and for null
+	 */
+	public static boolean isConflictResolution(String resolution) {
+		return contains(CONFLICT_RESOLUTIONS, resolution);
+	}
+
 	// notes save action
 	public static final String NOTES_SAVE_ACTION = "save";
 
 	//exchange save action
 	public static final String EXCHANGE_SAVE_ACTION = "saveExchange";
 
+	/**
+	 * Looks for an exact match of the candidate among the values. A null candidate matches nothing.
+	 */
+	private static boolean contains(String[] values, String candidate) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
